The flow icon takes its IP-version marker from the source port only. A source port with both IPv6 and IPv4 active gets the v6 marker even when the destination port has only IPv4, and an IPv6 source pointed at an IPv4 destination looks perfectly normal.

The marker should reflect what both ports can use: v6 if they share IPv6, otherwise v4 if they share IPv4, otherwise the existing question mark. Flows whose destination is not a port should keep the marker they have today, and flows whose source is not a port should still have none. The error marker must not change.

The icon code in getImage looks at flow.getSource(), checks that it is a ByteBlowerGuiPort, builds a port reader on it and asks that reader two questions. If IPv6 is active it takes the v6 image, else if IPv4 is active the v4 image, else question_ovr. The destination of the flow plays no part in that choice.

That is the cause of the problem. A flow has two ends, and the marker on its icon reads as a statement about the flow, yet it is really a statement about one port. As long as both ports have the same single version active the two statements agree, so the weakness stays hidden. They drift apart as soon as the version picked from the source port is not active on the destination port.

The first example is a source port with IPv6 and IPv4 both active and a destination port with only IPv4 active. Under the present lines the first test, IPv6 on the source, is true and the icon gets v6, a version the destination does not have. With the new rule IPv6 is active on the source but not on the destination, so it is passed over; IPv4 is active on both, and the icon gets v4.

The second example is a source port with only IPv6 and a destination port with only IPv4. Today that gives v6 and nothing on the marker hints that the ends do not match. With the new rule neither version passes on both sides, the search ends with null, and null maps to question_ovr. The mirrored case, IPv4 at the source and IPv6 at the destination, moves from v4 to the question mark in the same way.

I reuse the question mark instead of introducing another image. It already stands for a source port on which neither version is active, and "no version this flow can use" is a natural widening of that. A new picture would need a resource outside this class, and the icon would gain a symbol that users have to learn.

I also considered raising the error overlay for mismatched ends and decided against it. That overlay is driven by reader.hasErrorStatus(), which belongs to the model's own judgement of the flow. If the icon added its own idea of an error, it could contradict whatever else reads that status. The mismatch therefore stays in the IP marker, and a note beside the error overlay says so.

Drawing one marker per end is another possibility, but the code places overlays by numeric location, with 3 for the error and 0 for the IP version. I would have to pick a further location without knowing how it sits on a 26 by 16 icon, and two small version marks next to an error mark would be hard to read. One marker that answers one question is better.

The order of preference stays IPv6 first. The existing comment points out that this is the reverse of the port reader's order, so a port with both versions active shows v4 on itself and v6 on a flow. When both ends have both versions active, v6 is still the result, as it is now. I put the order in a small constant array with that remark attached, so the search is a loop over the preferred versions and the rule about both ends is written once instead of once per version.

Not every destination is a port. For anything that is not a ByteBlowerGuiPort there is no layer 3 configuration to ask for here, so it should not restrict the choice. I express that as a null destination port, and the search then accepts the first version the source has active. For those flows the result is the same as today: v6, v4 or the question mark, decided by the source alone. A flow with no destination chosen yet falls into the same branch, because instanceof is false for null.

A source that is not a port keeps its present treatment too: the instanceof check around the choice remains, so the IP overlay stays null and the icon carries at most the error mark. I do not fall back to the destination port there, since that would put a marker on flows that have none today. The inner null check on sourcePort goes away because it can never fail after a successful instanceof.

For the destination I use getAddressableDestination(), which this class already calls when it creates the destination's GUI reader. The layer 3 question goes through the same plain ByteBlowerGuiPortReaderImpl that the source uses today, so both ends are judged by exactly the same test. Choosing the version and choosing the picture become two separate private steps, which lets the rule be read without any image handling in it.

The assembly of overlays and locations does not need to change. The IP overlay is still either null or one image, so the arrays keep their size of 0, 1 or 2, with the error first. The comment with the worked example does need mending, though: it says that an errored flow from an IPv6 port gives notok at 3 and v6 at 0, and that is only certain when the destination allows IPv6 as well. The description at the top of the class, which says the overlay is taken from the source port, needs the same care.

Nothing changes for callers in terms of signatures. GuiReaderFactory constructs this reader directly from a flow, and that constructor stays as it is. One thing still has to be checked elsewhere: views that repaint a flow's icon probably react to changes in the flow and its source, and they should also do so when the destination port's IP configuration changes, otherwise an old marker could linger until the next refresh.

Tests should pin down the combinations of active versions on the two ports: both on each side gives v6, both against IPv4 only gives v4 in either direction, and IPv6 only against IPv4 only gives the question mark. Beyond that I want one case with a destination that is not a port, one with no destination and one with a source that is not a port, since those must keep their present markers. A mismatched flow that also has an error status should carry the error mark and the question mark together. Since the finished image is awkward to compare, such a test probably has to look at which overlay images are requested.

@@ -1,6 +1,8 @@
 /*
  * Supplies display data for a flow. The icon combines an error overlay with an IP-version overlay
- * taken from the source port. Flows also get GUI readers for their template, source and
+ * for a version that both ends can use. The source port offers its active versions, and a
+ * destination port narrows them down; any other destination leaves the choice to the source port
+ * alone. Flows also get GUI readers for their template, source and
  * destination through GuiReaderFactory, and the ToS, latency and out-of-sequence cell texts. The
  * latency and out-of-sequence texts share one eligibility check, flowSupportsLatencyAndOos. Each
  * of those texts is "-" when the flow is not eligible, a prompt when the setting is unset, and the
@@ -35,10 +37,27 @@
 
 public final class FlowGuiReaderImpl extends FlowReaderImpl implements FlowGuiReader {
 
+	/**
+	 * The IP versions that the icon can show, the preferred one first. IPv6 comes before IPv4, the
+	 * reverse of the port reader's order, so a flow between ports with both active shows v6 while
+	 * the ports themselves show v4.
+	 */
+	private static final SupportedLayer3Configuration[] IP_VERSIONS_BY_PREFERENCE = {
+			SupportedLayer3Configuration.IPV6, SupportedLayer3Configuration.IPV4 };
+
 	public FlowGuiReaderImpl(Flow object) {
 		super(object);
 	}
 
+	/**
+	 * Builds the flow icon. For a flow between two ports the IP overlay is
+	 * <ul>
+	 * <li>v6 when IPv6 is active on both ports,</li>
+	 * <li>v4 when only IPv4 is active on both ports,</li>
+	 * <li>a question mark when the ports have no active version in common.</li>
+	 * </ul>
+	 * When the destination is not a port, the active versions of the source port decide alone.
+	 */
 	@Override
 	public Image getImage() {
 		Flow flow = getObject();
@@ -54,25 +73,15 @@
 		// or a null source, leaves the overlay out.
 		if (flow.getSource() instanceof ByteBlowerGuiPort) {
 			ByteBlowerGuiPort sourcePort = (ByteBlowerGuiPort) flow.getSource();
-			if (sourcePort != null) {
-				// A plain, non-GUI port reader is built directly here to query the layer 3
-				// configuration.
-				ByteBlowerGuiPortReader portReader = new ByteBlowerGuiPortReaderImpl(sourcePort);
-				// IPv6 is tested before IPv4, the reverse of the port reader's order, so a source
-				// port with both active shows v6 on a flow but v4 on the port.
-				if (portReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV6)) {
-					ipOverlayImage = IconCache.getImage("full/obj16/v6");
-				} else if (portReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4)) {
-					ipOverlayImage = IconCache.getImage("full/obj16/v4");
-				} else {
-					ipOverlayImage = IconCache.getImage("full/obj16/question_ovr");
-				}
-			}
-
+			// The destination can rule out a version that is active on the source port.
+			SupportedLayer3Configuration ipVersion = findSharedIpVersion(sourcePort,
+					findDestinationGuiPort());
+			ipOverlayImage = getIpVersionOverlay(ipVersion);
 		}
 
 		Image overlayImage = null;
-		// Only errors add an overlay here; flows show no warning overlay.
+		// Only errors add an overlay here; flows show no warning overlay. Ports without a common IP
+		// version are marked by the IP overlay and add nothing here.
 		if (reader.hasErrorStatus()) {
 			overlayImage = IconCache.getImage("full/obj16/notok_ovr");
 		}
@@ -86,9 +95,10 @@
 		}
 		Image[] overlays = new Image[arraySize];
 		int[] locations = new int[arraySize];
-		// The index fills the error overlay first when present. For example, an errored flow from
-		// an IPv6 port gives [notok at 3, v6 at 0], while a clean flow from the same port gives
-		// [v6 at 0].
+		// The index fills the error overlay first when present. For example, an errored flow
+		// between two IPv6 ports gives [notok at 3, v6 at 0], while a clean flow between the same
+		// ports gives [v6 at 0]. A clean flow from an IPv6 port to an IPv4 port gives
+		// [question mark at 0].
 		int index = 0;
 		if (overlayImage != null) {
 			overlays[index] = overlayImage;
@@ -104,6 +114,48 @@
 		return result.createImage();
 	}
 
+	/**
+	 * Finds the preferred IP version that is active on both ends of the flow.
+	 * 
+	 * @param sourcePort
+	 *            the port that sends the flow
+	 * @param destinationPort
+	 *            the port that receives the flow, or null when the destination is not a port and so
+	 *            rules out no version
+	 * @return the version to show, or null when the ends have none in common
+	 */
+	private static SupportedLayer3Configuration findSharedIpVersion(ByteBlowerGuiPort sourcePort,
+			ByteBlowerGuiPort destinationPort) {
+		// Plain, non-GUI port readers are built directly here to query the layer 3 configurations.
+		ByteBlowerGuiPortReader sourceReader = new ByteBlowerGuiPortReaderImpl(sourcePort);
+		ByteBlowerGuiPortReader destinationReader = null;
+		if (destinationPort != null) {
+			destinationReader = new ByteBlowerGuiPortReaderImpl(destinationPort);
+		}
+		for (SupportedLayer3Configuration ipVersion : IP_VERSIONS_BY_PREFERENCE) {
+			if (!sourceReader.isActiveLayer3Configuration(ipVersion)) {
+				continue;
+			}
+			if (destinationReader == null || destinationReader.isActiveLayer3Configuration(ipVersion)) {
+				return ipVersion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The overlay for a version found by findSharedIpVersion. Null gives the question mark.
+	 */
+	private static Image getIpVersionOverlay(SupportedLayer3Configuration ipVersion) {
+		if (ipVersion == null) {
+			return IconCache.getImage("full/obj16/question_ovr");
+		}
+		if (ipVersion == SupportedLayer3Configuration.IPV6) {
+			return IconCache.getImage("full/obj16/v6");
+		}
+		return IconCache.getImage("full/obj16/v4");
+	}
+
 	@Override
 	public FlowTemplateGuiReader<?> getFlowTemplateGuiReader() {
 		FlowTemplate flowTemplate = getFlowTemplate();
@@ -120,6 +172,17 @@
 	public AddressableDestinationGuiReader<?> getAddressableDestinationGuiReader() {
 		AddressableDestination destination = getAddressableDestination();
 		return GuiReaderFactory.create(destination);
+	}
+
+	/**
+	 * The destination as a port, or null when the flow has no destination or one of another kind.
+	 */
+	private ByteBlowerGuiPort findDestinationGuiPort() {
+		AddressableDestination destination = getAddressableDestination();
+		if (destination instanceof ByteBlowerGuiPort) {
+			return (ByteBlowerGuiPort) destination;
+		}
+		return null;
 	}
 
 	@Override
